The goods detail screen only ever asks for the first ten similar products, and neither pull gesture does anything useful. Pulling down reloads nothing, and if that single request fails the grid never appears and there is no way to retry short of leaving the screen. Pulling down should fetch the recommendations afresh, and pulling up should bring in further ones until they run out, without showing a product twice. A pull that fails should show the server's message and keep what is on screen. The automatic load on opening should stay silent on failure, as now.

The recommendations are loaded in one place, getRecommendGoods, which onFragmentActivityCreated calls once. It asks getGoodsSimilar for the item with the literals 1 and 10, hands the reply to initViewRecommend on success and ignores every other callback. So the screen has one chance to fill its grid, and ten products at most.

The refresh layout is already part of the screen. It gets a progress header and has load-more switched off, but setFragmentListener attaches no refresh listener to it. A pull down therefore starts a gesture that leads to no request, and probably leaves the progress header turning because nothing tells it to finish.

The failure case matters most. The adapter is created and attached inside initViewRecommend, and the detail header goes in with it through setHeaderView. If the first request fails, initViewRecommend never runs, so the user misses the header as well as the recommendations. Making the pull down repeat the first request gives a natural retry, since a later success goes through the same branch that builds the adapter and attaches everything.

initViewRecommend is also already prepared for a second call: when the adapter exists it swaps the models and notifies. A refresh can therefore reuse it untouched in spirit, replacing the list and keeping the header that was built the first time. I see no reason to rebuild the wrapping adapter on each pull.

For further pages I need to know what the 1 and 10 mean. The shape of the call strongly suggests page number and page size, and I treat them that way, but the signature of getGoodsSimilar still has to be checked. I give both values names and let getRecommendGoods take the page plus a flag saying whether a pull started it. The opening load passes page 1 and false, so the request it sends is exactly today's.

The flag exists because the two kinds of load should fail differently. The opening load says nothing on failure today, and I keep that. A user who has just pulled deserves an answer, so a failed pull shows msg through showToast. An authorisation failure stays quiet in both cases; the pull simply ends. Sending someone to log in because recommendations failed to load would be far too much.

The gesture has to be closed whatever the result, so I do it in onComplete: finishRefreshing for page 1 and finishLoadmore for anything later, and neither for the opening load. By its name onComplete runs after success and failure alike, but every use here leaves it empty, so that is worth confirming. If it turns out not to fire after a failure, the same call belongs in the failure callbacks too.

Load-more should not be offered when there is nothing to fetch. I leave it off at setup and let initViewRecommend turn it on only when the first page comes back with at least ten products. A first page of ten enables it; a first page of six leaves it off, and so does a reply with no data, which still becomes an empty list. A refresh evaluates this again, so a list that had run out can become pageable once more.

Appending needs care about repeats. A recommendation list can shift between two requests, so page 2 may contain something page 1 already showed. I compare by getItem_id, the same id the tap handler passes on to the next screen. Taking ten shown products and a second page of ten that contains two of them, the present code stays at ten because it never asks, while the new code shows eighteen and leaves load-more on. If page 3 then brings four new ones, the list reaches twenty-two and load-more goes off, because four is less than ten.

There is one more stopping case: a full page in which every product is already on screen. Judging by size alone, the user could keep pulling and never see anything change, for instance if the server repeats its last page. So load-more stays on only if the page was full and at least one product was new. I keep the ids in a Set of Object, which avoids tying this code to the id's exact type.

Two requests can also overlap. Suppose page 2 is on its way and a refresh finishes first; adding page 2 to the fresh list would mix two result sets. A request counter would handle that, but it would also discard an opening load that succeeds while a later refresh fails, which is the very situation I want to avoid. Instead each request remembers the list that was shown when it started, and a later page is applied only if that same list object is still in place. Since both a refresh and an append assign a new list, the check also rejects a second copy of the same page. First-page replies always apply, because they replace everything.

recommendPage moves only when a reply is applied. After page 1 is shown and page 2 fails, it remains 1, so the next pull up asks for page 2 again and skips nothing. After a refresh it returns to 1. It starts at 0, though that value never reaches the server, as pulling up is impossible until a first page has succeeded.

I considered reloading the product itself on a pull down, since that is what some users might expect. The fragment works from a detail model it already holds, and fetching a new one would pull price, coupon and favourite state into the change. Limiting both gestures to the recommendations keeps this contained. The notifications still go to the inner grid adapter, as today, and I rely on the wrapper forwarding them; that should be confirmed on a device, because until now the second-call branch has hardly had a way to run.

Tests should feed fake replies through the callback. They should pin a failed opening load staying silent and a following pull down building the grid, a failed pull up showing the message and leaving the list and page alone, the ten plus ten with two repeats giving eighteen, and a short or fully repeated page switching load-more off. One more case should deliver page 2 after a refresh has replaced the list, and check that it is dropped while the pull still ends.

@@ -35,6 +35,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.reflect.TypeToken;
 import com.headerfooter.songhang.library.SmartRecyclerAdapter;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 import com.renmefen.tjp.R;
@@ -60,8 +61,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsFragment extends BaseProjectFragment implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -90,6 +93,13 @@
      * becomes an empty list.
      */
     private List<BynGoodsModelV3> goodsRecommend;
+    /**
+     * Paging of the similar goods. recommendPage is the last page whose reply was applied to the
+     * grid; it stays 0 until a first page has arrived.
+     */
+    private static final int RECOMMEND_FIRST_PAGE = 1;
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+    private int recommendPage = 0;
     private GoodsRecommendGridAdapter goodsRecommendGridAdapter;
     /**
      * Screen size in pixels, read once in onFragmentCreate; the width sets the banner height and
@@ -122,6 +132,7 @@
         ProgressLayout headerView = new ProgressLayout(getContext());
         headerView.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.text_color_6));
         twinklingRefreshLayout.setHeaderView(headerView);
+        // initViewRecommend turns load-more on once a full first page has arrived.
         twinklingRefreshLayout.setEnableLoadmore(false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -179,6 +190,19 @@
             }
         });
 
+        // Both pulls concern only the recommended goods; the detail model itself is not reloaded.
+        twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                getRecommendGoods(RECOMMEND_FIRST_PAGE, true);
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                getRecommendGoods(recommendPage + 1, true);
+            }
+        });
+
         homeBtn.setOnClickListener(this);
         collectBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
@@ -195,13 +219,20 @@
         initShareBtn();
         initBuyBtn();
 
-        getRecommendGoods();
-    }
-
-    private void getRecommendGoods() {
-        // Only the model-bearing success callback has an effect. On failure nothing is shown, and
-        // the list is left with no adapter, so the header does not appear either.
-        BynTaoBaoGoodsUtils.getInstance(getContext()).getGoodsSimilar(bynTaoBaoGoodsDetail.getItem_id(), 1, 10, new BynHttpCallback() {
+        getRecommendGoods(RECOMMEND_FIRST_PAGE, false);
+    }
+
+    /**
+     * Requests one page of similar goods. The first page replaces the grid content, later pages
+     * are appended. isPull tells whether the user started the load by pulling: only then is a
+     * failure message shown and a pull animation ended. Until a first page succeeds, the list has
+     * no adapter, so the header does not appear either; pulling down tries again.
+     */
+    private void getRecommendGoods(final int page, final boolean isPull) {
+        // Every applied reply assigns a new list, so this reference shows whether the grid has
+        // changed since the request was sent.
+        final List<BynGoodsModelV3> shownGoods = goodsRecommend;
+        BynTaoBaoGoodsUtils.getInstance(getContext()).getGoodsSimilar(bynTaoBaoGoodsDetail.getItem_id(), page, RECOMMEND_PAGE_SIZE, new BynHttpCallback() {
             @Override
             public void onSuccessCallback(String json) {
 
@@ -209,12 +240,18 @@
 
             @Override
             public void onFailureCallback(int code, String msg) {
-
+                if (isPull) {
+                    showToast(msg);
+                }
             }
 
             @Override
             public void onSuccessCallback(String json, BynBaseModel bynBaseModel) {
-                initViewRecommend(bynBaseModel.data);
+                if (page == RECOMMEND_FIRST_PAGE) {
+                    initViewRecommend(bynBaseModel.data);
+                } else if (shownGoods == goodsRecommend) {
+                    appendRecommend(page, bynBaseModel.data);
+                }
             }
 
             @Override
@@ -224,23 +261,46 @@
 
             @Override
             public void onComplete() {
-
+                if (isPull) {
+                    finishRecommendPull(page);
+                }
             }
         });
     }
 
     /**
-     * Parses the response data and fills the grid. The first call builds the adapter, wraps it in
-     * a SmartRecyclerAdapter carrying the detail header, and attaches it. Later calls only swap
-     * the models and refresh, so the header is built once.
-     */
-    private void initViewRecommend(String object) {
+     * Ends the pull animation that belongs to the given page: refresh for the first page,
+     * load-more for the others.
+     */
+    private void finishRecommendPull(int page) {
+        if (page == RECOMMEND_FIRST_PAGE) {
+            twinklingRefreshLayout.finishRefreshing();
+        } else {
+            twinklingRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Parses the data string of a similar-goods response; missing data becomes an empty list.
+     */
+    private List<BynGoodsModelV3> parseRecommend(String object) {
         bynGoodsData = gson.fromJson(object, type);
         if (bynGoodsData.getData() == null) {
-            goodsRecommend = new ArrayList<>();
-        } else {
-            goodsRecommend = bynGoodsData.getData();
-        }
+            return new ArrayList<>();
+        }
+        return bynGoodsData.getData();
+    }
+
+    /**
+     * Parses the first page and fills the grid with it. The first call builds the adapter, wraps
+     * it in a SmartRecyclerAdapter carrying the detail header, and attaches it. Later calls only
+     * swap the models and refresh, so the header is built once. Load-more is offered only when
+     * the page is full.
+     */
+    private void initViewRecommend(String object) {
+        goodsRecommend = parseRecommend(object);
+        recommendPage = RECOMMEND_FIRST_PAGE;
+        twinklingRefreshLayout.setEnableLoadmore(goodsRecommend.size() >= RECOMMEND_PAGE_SIZE);
 
         if (goodsRecommendGridAdapter == null) {
             goodsRecommendGridAdapter = new GoodsRecommendGridAdapter(getContext(), goodsRecommend, goodsRecommendCallback);
@@ -251,6 +311,31 @@
             goodsRecommendGridAdapter.setModels(goodsRecommend);
             goodsRecommendGridAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a later page below the goods already shown, leaving out items whose id is in the grid.
+     * Load-more is turned off after a short page or a page that brought nothing new.
+     */
+    private void appendRecommend(int page, String object) {
+        List<BynGoodsModelV3> pageGoods = parseRecommend(object);
+        List<BynGoodsModelV3> mergedGoods = new ArrayList<>(goodsRecommend);
+        Set<Object> shownIds = new HashSet<>();
+        for (BynGoodsModelV3 goodsModel : goodsRecommend) {
+            shownIds.add(goodsModel.getItem_id());
+        }
+        for (BynGoodsModelV3 goodsModel : pageGoods) {
+            if (shownIds.add(goodsModel.getItem_id())) {
+                mergedGoods.add(goodsModel);
+            }
+        }
+
+        boolean hasNewGoods = mergedGoods.size() > goodsRecommend.size();
+        twinklingRefreshLayout.setEnableLoadmore(hasNewGoods && pageGoods.size() >= RECOMMEND_PAGE_SIZE);
+        goodsRecommend = mergedGoods;
+        recommendPage = page;
+        goodsRecommendGridAdapter.setModels(goodsRecommend);
+        goodsRecommendGridAdapter.notifyDataSetChanged();
     }
 
     /**
